Number validation for call requests only looks at the character count. Ten arbitrary characters pass, while a real number with a space, a hyphen, a country code or a leading zero is rejected. The stored number is also refused until its country code has been trimmed, and trimming a number that already has ten digits reports it as invalid.

Typed and stored numbers should follow one rule: accept these common ways of writing a ten-digit number, publish only the ten plain digits, and report everything else with the existing error messages.

Two functions in this view model decide whether a number is usable, and both decide by length alone. validateMobileNumber publishes any typed string of length 10 and sends every other non-empty string to mobileNumberError. trimCountryCode accepts only a stored string of length 12 and drops its first two characters. Neither looks at what the characters are, although the header comment speaks of ten-digit numbers.

That fails in both directions. The input "98765 43210" has 11 characters, so it gets "Invalid Mobile Number" although it contains a complete number. The input "98765-4321" has 10 characters, so it is published in validMobileNumber exactly as typed, hyphen included, although it holds only nine digits. A country code typed in front, as in "919876543210", is refused too, while the same string held as the stored number can be trimmed.

The stored number has an ordering problem as well. When the input is empty, validation falls back to mobileNumber but requires length 10, so a 12-digit stored number fails until trimCountryCode has run. After a successful trim, the stored number has 10 characters, so a second call to trimCountryCode takes the else branch and sets numberError. SkillBookNowFragment calls trimCountryCode, and a view model outlives a configuration change, so a repeated call on the same instance is probably possible. A number that is already in the wanted form should not be called invalid.

I want one private function that turns a raw string into ten digits or null, and both public functions should use it. Loosening each length check separately would leave two sets of rules that can drift apart again. Running trimCountryCode from inside validateMobileNumber is no better, because it works only on the stored number and would set trimmedNumber or numberError as a side effect of validation. A function that only returns a value leaves each caller to choose its own LiveData field and message.

The function first removes spaces, hyphens and parentheses, then an optional leading plus sign. If any remaining character is outside '0'..'9', the result is null. I compare against that range rather than use isDigit, because isDigit also accepts digits from other scripts, and the published value should contain plain ones only. Twelve digits lose the first two, which matches what trimming does to a 12-digit stored number today. Eleven digits that start with a zero lose that zero, and ten digits stay as they are.

The plus sign needs its own case. It announces a country code, so "+9876543210" should not pass as a ten-digit number: the digits after the plus include the code, and too few remain for the number itself. With a plus, only the twelve-digit form is accepted. I do not try to recognise particular country codes, since the present trimming does not check the value of the two characters either.

With the new rule, "98765 43210" publishes "9876543210", and "98765-4321" reduces to nine digits and sets mobileNumberError. A stored "919876543210" with empty input publishes "9876543210" whether or not trimCountryCode ran first. That last result is a deliberate change for callers, because blank input now falls back successfully in a case that used to fail. A number emptied by clearMobileNumber still reports the error. Input made only of spaces is not empty, so it does not fall back to the stored number; it reduces to nothing and is reported as invalid.

trimCountryCode keeps its outline: on success it replaces mobileNumber and publishes trimmedNumber, and otherwise it leaves the stored value alone and reports "Invalid Number". It becomes stricter in one respect, since a 12-character stored value containing letters is now refused instead of cut. All three comments about the old length rules and the order dependence have to change with the code. postMobileNumber still takes its number from the caller, so it remains to be checked that the fragments post the value from validMobileNumber and not the raw text of the field. An input field limited to ten characters would also hide much of the benefit, so that deserves a look too.

Tests should pin down the accepted forms, each with the exact ten digits expected in validMobileNumber: plain, spaced, hyphenated, twelve digits with and without a plus, and eleven digits with a leading zero. They should also cover rejection of ten letters, nine digits plus a hyphen, eleven digits starting with another digit, and a plus followed by ten digits. For the stored number, I would test empty input before and after trimming, empty input after clearing, and two consecutive calls to trimCountryCode that leave numberError unset.

@@ -1,8 +1,8 @@
 /*
- * Holds a mobile number seeded from the repository's parent id, strips a two-digit country code,
- * validates ten-digit numbers and posts either a course call request or a plain callback request.
- * Results and errors go out through separate LiveData fields. A 12-digit stored number passes
- * validation only after trimCountryCode has run.
+ * Holds a mobile number seeded from the repository's parent id, reduces stored and typed numbers
+ * to ten plain digits and posts either a course call request or a plain callback request.
+ * Results and errors go out through separate LiveData fields. Stored and typed numbers follow the
+ * same rules, so validation does not depend on trimCountryCode having run.
  */
 package app.select.viewmodels
 
@@ -15,6 +15,12 @@
 
 class RequestACallViewModel(val testBookSelectRepo : TestBookSelectRepo) : ViewModel() {
 
+    private companion object {
+        const val NUMBER_LENGTH = 10
+        const val COUNTRY_CODE_LENGTH = 2
+        const val NUMBER_SEPARATORS = " -()"
+    }
+
     private var mobileNumber : String = testBookSelectRepo.getParentId()
     private var courseId : String = ""
     val callResult = MutableLiveData<RequestResult<Any>>()
@@ -26,11 +32,10 @@
         mobileNumber = ""
     }
     fun trimCountryCode(){
-        // Only a 12-character number is trimmed: its first two characters are dropped and the
-        // remaining 10 are stored. Any other length leaves the number unchanged and reports an
-        // error.
-        if(mobileNumber.length == 12){
-            val trimmedNumberString = mobileNumber.substring(2)
+        // The stored number is replaced by its ten-digit form. A number without such a form is
+        // left unchanged and reports an error.
+        val trimmedNumberString = toTenDigitNumber(mobileNumber)
+        if(trimmedNumberString != null){
             mobileNumber = trimmedNumberString
             trimmedNumber.value = trimmedNumberString
         }else{
@@ -39,25 +44,31 @@
     }
 
     fun validateMobileNumber(validateMobileNumber: String) {
-        when {
-            // Empty input falls back to the stored number, so a cleared or untrimmed number
-            // reports an error here.
-            validateMobileNumber.isEmpty() -> {
-                if(mobileNumber.length == 10){
-                    validMobileNumber.value = mobileNumber
-                }else{
-                    mobileNumberError.value = "Invalid Mobile Number"
-                }
-            }
-            validateMobileNumber.length == 10 -> {
-                validMobileNumber.value = validateMobileNumber
-            }
-            else -> {
-                mobileNumberError.value = "Invalid Mobile Number"
-            }
+        // Empty input falls back to the stored number, so a cleared number reports an error here.
+        val rawNumber = if(validateMobileNumber.isEmpty()) mobileNumber else validateMobileNumber
+        val tenDigitNumber = toTenDigitNumber(rawNumber)
+        if(tenDigitNumber != null){
+            validMobileNumber.value = tenDigitNumber
+        }else{
+            mobileNumberError.value = "Invalid Mobile Number"
         }
     }
 
+
+    // Drops separators, then a two-digit country code or a single leading zero. A leading plus
+    // announces a country code, so it is accepted only with one. Returns null for anything else.
+    private fun toTenDigitNumber(rawNumber: String): String? {
+        val compactNumber = rawNumber.filterNot { it in NUMBER_SEPARATORS }
+        val digits = compactNumber.removePrefix("+")
+        return when {
+            digits.any { it !in '0'..'9' } -> null
+            digits.length == COUNTRY_CODE_LENGTH + NUMBER_LENGTH -> digits.drop(COUNTRY_CODE_LENGTH)
+            compactNumber.startsWith("+") -> null
+            digits.length == NUMBER_LENGTH + 1 && digits.startsWith("0") -> digits.drop(1)
+            digits.length == NUMBER_LENGTH -> digits
+            else -> null
+        }
+    }
 
     fun postMobileNumber(mobileNumber : String, courseId: String){
 
